RitengerTheme always gives content on the primary colour white, whatever accent the palette carries. On pale accents such as a light green, white button labels and icons almost vanish. Content on the accent should stay readable in both light and dark palettes: keep white wherever it reaches at least 3:1 contrast, and use black on accents too pale for that.

Both scheme branches set primary from palette.accent but hard-code onPrimary to Color.White, and the comment in the dark branch says outright that it stays white whatever the accent. That only works while the accent is fairly deep. The accent varies by palette and onPrimary doesn't follow it, so any Material component that draws onPrimary over primary, a filled button for instance, loses legibility as the accent gets lighter.

Two accents show the difference. For 0xFF4FD18B the relative luminance is about 0.49, so white on it has a contrast of 1.05 / 0.54, roughly 1.9:1, which is very poor; today onPrimary is white there, and with the new rule it becomes black, at nearly 11:1. For 0xFF3390EC the luminance is about 0.27 and white gives about 3.3:1; onPrimary is white now and remains white.

The simplest rule would be to take whichever of white and black contrasts more. I don't want that: black wins on 0xFF3390EC as well, at about 6.3:1, so even mid-tone blues would flip and change a look that is acceptable today. Keeping white down to a floor of 3:1, the usual minimum for large text and interface elements, changes only the accents where white really fails. That floor is lower than the 4.5:1 normally asked of small text, a compromise I accept to preserve the white-on-accent style. Choosing by palette.dark would be wrong too, because that flag describes the backgrounds and says nothing about how light the accent is. A palette's own text colour is no safe alternative either, since a dark palette probably has light text.

Compose's luminance() already gives the relative luminance that the contrast formula needs, so the calculation reduces to 1.05 / (luminance + 0.05), white having luminance 1. The switch falls at a luminance of 0.30: at or below it white is kept, above it black takes over, and there black always has more than 7:1, so no accent ends up with two bad choices. luminance() disregards alpha, so the result assumes an opaque accent; a translucent one would need compositing over its background first, which I leave out. Both branches have to use the same rule, because their mappings are meant to mirror each other, and the comment claiming a fixed white has to change with them.

A test can compose RitengerTheme with palettes that differ only in accent and read MaterialTheme.colorScheme.onPrimary: black for 0xFF4FD18B, white for 0xFF3390EC, each with the dark flag on and off, to pin that the flag has no influence. Content that paints its own white over the accent through LocalPalette, if there is any, isn't affected by this and still has to be checked separately.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -165,6 +166,20 @@
     labelMedium = TextStyle(fontFamily = Vazir, fontWeight = FontWeight(500), fontSize = 12.sp),
     labelSmall = TextStyle(fontFamily = Vazir, fontSize = 11.sp),
 )
+
+/** Lowest contrast ratio at which white is still accepted as content on an accent colour. */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * Colour for text and icons drawn on the given accent. White is preferred and kept while it
+ * reaches MIN_WHITE_CONTRAST; paler accents get black, which then has a ratio above 7. The accent
+ * is treated as opaque, because luminance ignores alpha.
+ */
+private fun readableOn(accent: Color): Color {
+    // Contrast ratio is (lighter + 0.05) / (darker + 0.05), and white has a luminance of 1.
+    val whiteContrast = 1.05f / (accent.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
 
 /** تم اصلی؛ رنگ‌ها از Palette فعال می‌آیند و توسط MaterialTheme هم تزریق می‌شوند. */
 @Composable
@@ -177,10 +192,10 @@
         // supplies the unlisted roles, such as secondary and tertiary.
         val scheme = if (palette.dark) {
             // background and surface both take bg1, while surfaceVariant and both container roles
-            // take bg3; onPrimary stays white whatever the accent.
+            // take bg3; onPrimary is white or black, depending on how light the accent is.
             darkColorScheme(
                 primary = palette.accent,
-                onPrimary = Color.White,
+                onPrimary = readableOn(palette.accent),
                 background = palette.bg1,
                 onBackground = palette.text,
                 surface = palette.bg1,
@@ -197,7 +212,7 @@
             // the other.
             lightColorScheme(
                 primary = palette.accent,
-                onPrimary = Color.White,
+                onPrimary = readableOn(palette.accent),
                 background = palette.bg1,
                 onBackground = palette.text,
                 surface = palette.bg1,
